A voice message can be announced while its sender is allowed to play, and then fall under the mute or PTT-enabled rules before its download finishes. Its download-complete signal is then ignored, and the message stays in the playlist, never ready. Since only the first playlist item may start, every later message waits behind it silently, even from senders nobody muted. A message skipped when its download completes should leave the playlist, and the next message should start or be queued if it is already downloaded. Skipping must otherwise behave as it does today.

The playlist is sorted and only its first item may move on. When a download-complete signal is accepted, the item is flagged with `setReady(true)` and then `playlist.get(0)` is checked; if it is ready, it goes to `playOrQueue` and leaves the list. `playNextQueued` treats the head the same way. Both places depend on the head becoming ready at some point.

The skip rule sits in front of all that. It is evaluated separately for each intent with a packet that arrives while the phone is neither silenced nor in a call, so an announcement and its later download signal can get different answers if the user mutes the sender or switches PTT on in between. When the second one is skipped, the branch only writes a log line. The item from the first intent stays where it is, and the signal that would have made it ready has been spent. I assume each packet normally gets a single such signal, so nothing else is likely to free it.

Take A and B, sorted in that order, both announced while playable. B finishes first and is flagged ready, but A is at index 0, so B waits, which is intended. Then A's sender is muted and A's signal arrives with `isPtt` and `isMute` both true. Today the list is still A, B with A not ready. Every later check reads A, gets false from `isReady()`, and B never plays. With the new behaviour A is taken out, B becomes the head, it is ready, and it goes straight to `playOrQueue`, leaving the list empty.

If B is still downloading when A is skipped, A is removed and nothing starts yet, because the new head is not ready. B's own signal then finds B at index 0 and plays it. If the skipped packet sits further back, say A, B, C with B skipped, removing B stops it from becoming a blocking head later, while A keeps its place and its turn.

I considered looking past unready items to the first ready one. That would also unblock B, but it would break the ordering on purpose kept by the sorted list: a slow download would be overtaken by any faster one. I also considered calling `playNextQueued` after the removal, but it drains `pendingQueue` first through `playPtt` without asking whether something is already playing, and it can stop the service. Moving just the head through `playOrQueue` keeps the check for a running clip or recording.

That head step would then exist in three places, so I put it in one small method, used by the accepted signal, by `playNextQueued` and by the new removal. It keeps the present order of calling `playOrQueue` first and removing index 0 afterwards. The log line for an accepted signal stays at its call site with the same text, so `playNextQueued` gains no extra output.

The removal has to be narrow. It applies only when `downloadComplete` is non-empty; a skipped announcement still does nothing beyond its log line. The skip branch can also run before any packet has been accepted, when `playlist` is still null, so the removal returns early then. A skipped signal for a packet that is not in the list also changes nothing, and in particular does not nudge the head. Matching ignores case, because the list should recognise a packet the same way whichever path handles it. One consequence is that a second signal for A after an unmute would no longer find it, which seems right for a message that was skipped on completion. The comments on the waiting rule and on the signal's effect need to mention this outcome.

Callers start the service with an ordinary `Intent` for `AudioService`, and nothing changes in what they send. A test should announce A and B, signal B, then signal A in a skipped state, and check that B is handed on and A never is. It should also cover a skipped packet behind an unready head, and a skipped signal on a fresh service, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays incoming push-to-talk voice messages one at a time as a started service. A start intent
  * with a packetID either adds an item to a playlist sorted by PlaylistItem.PlaylistItemComparator
- * or, when it carries downloadcomplete, marks that item ready. Only a ready head of the playlist
+ * or, when it carries downloadcomplete, marks that item ready, or takes it off the playlist when
+ * the mute and PTT rules skip the packet by then. Only a ready head of the playlist
  * moves on to playOrQueue, which plays at once when the player and the AudioRecordOperation flag
  * are idle and otherwise parks the packet in pendingQueue. The service listens to
  * AudioPlayerManager. Each onPlayerStopped call, like an intent without packetID, drains
@@ -123,6 +124,11 @@
                 // sticky-muted, and is skipped otherwise.
                 if ((isPtt && isMute) || (!isPtt && (pttEnabled || !stickyMuted))) {
                     Logger.e(TAG, "new groupPtt received, group muted, pttenabled return");
+                    // An item announced before its packet became skippable would never turn ready
+                    // and would block the items behind it, so its ready intent removes it.
+                    if (!TextUtils.isEmpty(downloadComplete)) {
+                        dropFromPlaylist(packetId);
+                    }
                 } else {
                     Logger.e(TAG, "new groupPtt received::packetID: " + packetId + ", jid:" + jid + ", downloadComplete:" + downloadComplete);
                     if (playlist == null) {
@@ -180,16 +186,12 @@
                             }
 
                             // Only the head of the sorted playlist is played, once its download is complete
-                            PlaylistItem model = playlist.get(0);
                             // If the head is not ready, later ready items wait. With items A then
                             // B, where B is ready and A is not, nothing plays until A's ready
-                            // intent arrives.
-                            if (model.isReady()) {
+                            // intent arrives, which either plays A or, if A is skipped, drops it.
+                            if (playlist.get(0).isReady()) {
                                 Logger.e(TAG, "new groupPtt playing first item::packetID: " + packetId);
-                                playOrQueue(model.getPacketId());
-                                // The head leaves the playlist whether it played at once or went
-                                // to pendingQueue.
-                                playlist.remove(0);
+                                playReadyHead();
                             }
                         }
                     }
@@ -207,6 +209,33 @@
             }
         } else {
             playNextQueued();
+        }
+    }
+
+    /**
+     * Removes a skipped packet from the playlist and lets the head go on if it is ready. A packet
+     * that is not in the playlist changes nothing.
+     */
+    private void dropFromPlaylist(String packetId) {
+        if (playlist == null) {
+            return;
+        }
+
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getPacketId().equalsIgnoreCase(packetId)) {
+                playlist.remove(i);
+                playReadyHead();
+                return;
+            }
+        }
+    }
+
+    /** Hands the playlist head to playOrQueue if it is ready, and does nothing otherwise. */
+    private void playReadyHead() {
+        if (playlist.size() > 0 && playlist.get(0).isReady()) {
+            playOrQueue(playlist.get(0).getPacketId());
+            // The head leaves the playlist whether it played at once or went to pendingQueue.
+            playlist.remove(0);
         }
     }
 
@@ -233,11 +262,7 @@
                         }
                     }
                 } else if (playlist.size() > 0) {
-                    PlaylistItem model = playlist.get(0);
-                    if (model.isReady()) {
-                        playOrQueue(model.getPacketId());
-                        playlist.remove(0);
-                    }
+                    playReadyHead();
                 } else {
                     if (pendingQueue == null || pendingQueue.size() == 0) {
                         Logger.e(TAG, "audioWifeFinished::playlist is null, stopping");
